The search tests exercise almost every tuning setting only at its default or at an off value. loseTargetTicks is tried at 0, groupAlertRadius at 0 and groupAlertMaxMobs at 1. Nothing checks that other values take effect: a shorter loseTargetTicks or searchTimeTicks, a nonzero alert radius that stops at its edge, a different lightAttractSpeed, or a higher lightAttractAmbientLight. If the handler ignored any of these and kept its built-in numbers, every test would still pass. Each of these settings needs a case at a non-default value whose outcome differs visibly from the default.

The file already pins down the defaults carefully, and the comments give the numbers. A chase given up after 40 unseen ticks (held at 35, gone by 45). A search that holds its spot for 200 ticks and clears on tick 201. A lured zombie moving 0.65 times its 0.23 blocks a tick. An ambient-light threshold of 10 that a torch giving light 13 exceeds.

What the file does not do is change those numbers to something other than zero or one and watch the behaviour follow. loseTargetTicks appears at 0 and at the default. groupAlertRadius appears at 0.0 and at the default. groupAlertMaxMobs appears at 1. searchTimeTicks, lightAttractSpeed and lightAttractAmbientLight are named only in comments describing defaults. A handler that read none of them from the configuration and hard-coded 200, 0.65 and 10 would pass everything here. For loseTargetTicks and groupAlertRadius, a handler that only special-cased zero would pass as well.

So the need is one case per setting, at a value whose expected result differs measurably from the default. I keep each case as close as possible to the existing default test for the same behaviour. That way the only variable is the setting, and the arithmetic in the comments carries over.

For loseTargetTicks I pick 20. The first test puts the player at z 8.5, sets the target and raises a wall at z 4. With the default 40, it asserts the target is held after 35 ticks and gone after 45, a margin of five ticks either side. Mirroring that at 20 gives held after 15 and gone after 25. Under the default that second check would fail, since 25 unseen ticks is well short of 40. The case therefore distinguishes a read setting from a hard-coded one.

For searchTimeTicks I pick 80 and reuse the setup of the search test. That setup has the player at z 12.5, and the target is set then cleared so the player's position becomes the spot. The default test explains that the goal starts on the first tick, so 200 ticks still hold the spot and tick 201 clears it. At 80 the same reasoning gives a spot still set after 80 ticks and null after one more tick.

Eighty ticks at 0.23 blocks a tick is 18.4 blocks, comfortably more than the 12 blocks to the spot (about 52 ticks). So I can also assert the zombie is inside the same 4 * sqrt(2) square around the spot when the search ends. That shows the shorter search still reaches the spot rather than stopping on the way. Under a hard-coded 200 the null check after tick 81 would fail.

For groupAlertRadius the existing case only shows that 0.0 disables alerts. In that case the two other zombies stand at x 4.5 and x -3.5, described as four blocks from the alerting zombie, which therefore sits at x 0.5, z 0.5. I configure a radius of 6.0. I place one zombie at x 4.5 (4 blocks away) and another at x -9.5 (10 blocks away), then set the target.

The near zombie should hold the player's position as its spot, and the far one should hold none. Both assertions come right after setTarget, before any tick, just as in the existing alert tests. The far zombie gets no chance to notice the player on its own, and the rate limit cannot interfere because nothing has alerted before. The default groupAlertMaxMobs must allow at least one zombie, which the existing cap test implies by lowering it to one.

For lightAttractSpeed I copy the night setup: day time 18000, player at z 16.5, and the loop that fails if no spot appears before game time 60. That loop shows a zombie in open view at night takes a spot rather than a target, which this case relies on too. I configure 0.3 and check the forward distance over 20 ticks, as the existing test does. At 0.3 that is 20 * 0.3 * 0.23 = 1.38 blocks. At the default 0.65 it is 2.99 blocks. The existing tolerance of 0.2 separates them easily.

I put the torch in the main hand here. The night test only uses the offhand, and its comment claims the main hand lures as well. At night that claim is otherwise tested only in the negative wall case, so the speed case also covers it.

For lightAttractAmbientLight I reuse the end of the last test. A zombie stands at z 40.5, 20 blocks past a player at z 20.5, with a wall at z 10 shielding the origin zombie. The player's hands are empty and a torch is placed beside them. That test's comment says the light there is 13, above the default 10, and the beyond zombie gets the player's position within 60 ticks.

With the threshold configured to 14, light 13 no longer qualifies, so 60 ticks should leave no spot. Whether the handler compares with greater-than or greater-or-equal does not matter, because 13 is below 14 either way. I then call TestHost.configure() with no arguments, which the first test already uses mid-test to restore defaults and which evidently takes effect on later ticks. After another 60 ticks, one full scan period, the spot should equal the player's position. The negative half shows the threshold is read. The positive half shows the scene itself does lure, so the negative is not an accident of placement.

I considered the alternative the code hints at. I could extend the existing tests with extra configure calls, as the first test does with loseTargetTicks. But those tests each tell one story with exact tick counts, and splicing a second setting into them would tangle the counts. Separate cases keep every existing check exactly as it is and make a failure name the setting at fault. TestHost probably resets the configuration and the world before each test, since the current tests configure freely without cleaning up. So the new cases do not need to restore defaults, except where the ambient case does so on purpose.

Everything the new cases call is already used in the same way here. That includes TestHost.configure with a "name = value" string, player, zombie, wall, place and tick, plus level.tick, setDayTime, getGameTime, VisionHandler.getInvestigationPos, setMainHandItem and the torch BlockItem. No imports change.

The file header describes what is covered, so I extend it with one sentence: each tuning setting is also tried at a non-default value. Without that, the header would understate the file's scope. Nothing existing is dropped or loosened. The new cases only add assertions.

@@ -3,7 +3,8 @@
  * last seen spot, alerts sent to idle zombies, and the lure of light at night. Tests read each
  * zombie's search spot through VisionHandler.getInvestigationPos, which is null when there is
  * none. They advance the world with level.tick or TestHost.tick. Zombies cover 0.23 blocks a tick
- * here, and the distance checks rely on that.
+ * here, and the distance checks rely on that. Besides the defaults, each tuning setting named
+ * below is also tried at another value through TestHost.configure, to show the setting is read.
  */
 package com.ralrotix.zombiehaveeyes;
 
@@ -43,6 +44,21 @@
         TestHost.configure();
         TestHost.tick(level, 35);
         assertSame(player, zombie.getTarget());
+        TestHost.tick(level, 10);
+        assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void aShorterLoseTargetTicksEndsTheChaseSooner() {
+        // loseTargetTicks 20 halves the default of 40: the same setup as the default case, with
+        // the same five-tick margin either side of the limit.
+        TestHost.configure("loseTargetTicks = 20");
+        Player player = TestHost.player(level, 0.5, 8.5);
+        zombie.setTarget(player);
+        TestHost.wall(level, 4);
+        TestHost.tick(level, 15);
+        assertSame(player, zombie.getTarget());
+        // 25 ticks unseen would still be a chase under the default of 40.
         TestHost.tick(level, 10);
         assertNull(zombie.getTarget());
     }
@@ -80,6 +96,23 @@
     }
 
     @Test
+    void aShorterSearchTimeTicksEndsTheSearchSooner() {
+        TestHost.configure("searchTimeTicks = 80");
+        Player player = TestHost.player(level, 0.5, 12.5);
+        zombie.setTarget(player);
+        zombie.setTarget(null);
+        Vec3 spot = player.position();
+        // 80 ticks at 0.23 a tick cover 18.4 blocks, enough to reach the spot 12 blocks away.
+        TestHost.tick(level, 80);
+        assertTrue(zombie.position().subtract(spot).length() <= 4 * Math.sqrt(2));
+        // As with the default, the goal started on the first tick: the spot holds for 80 ticks
+        // and is gone on tick 81, long before the default 200.
+        assertEquals(spot, VisionHandler.getInvestigationPos(zombie));
+        level.tick();
+        assertNull(VisionHandler.getInvestigationPos(zombie));
+    }
+
+    @Test
     void aZombieThatNoticesAPlayerSendsAnIdleZombieBehindAWallToItsPosition() {
         Player player = TestHost.player(level, 0.5, 8.5);
         Zombie behind = TestHost.zombie(level, 0.5, -8.5);
@@ -126,6 +159,19 @@
     private static long alerted(Zombie... zombies) {
         // Counts the zombies that currently hold a search spot.
         return Stream.of(zombies).filter(z -> VisionHandler.getInvestigationPos(z) != null).count();
+    }
+
+    @Test
+    void groupAlertsReachOnlyZombiesWithinTheRadius() {
+        Player player = TestHost.player(level, 0.5, 8.5);
+        Zombie near = TestHost.zombie(level, 4.5, 0.5);
+        Zombie far = TestHost.zombie(level, -9.5, 0.5);
+        TestHost.configure("groupAlertRadius = 6.0");
+        zombie.setTarget(player);
+        // near stands 4 blocks from the alerting zombie, inside the radius of 6; far stands 10
+        // blocks away, outside it.
+        assertEquals(player.position(), VisionHandler.getInvestigationPos(near));
+        assertNull(VisionHandler.getInvestigationPos(far));
     }
 
     @Test
@@ -155,6 +201,23 @@
     }
 
     @Test
+    void lightAttractSpeedSetsHowFastALuredZombieWalks() {
+        TestHost.configure("lightAttractSpeed = 0.3");
+        level.setDayTime(18000);
+        Player player = TestHost.player(level, 0.5, 16.5);
+        // A torch in the main hand lures at night as well.
+        player.setMainHandItem(new ItemStack(new BlockItem(Blocks.TORCH)));
+        while (VisionHandler.getInvestigationPos(zombie) == null) {
+            assertTrue(level.getGameTime() < 60);
+            level.tick();
+        }
+        double z = zombie.getZ();
+        TestHost.tick(level, 20);
+        // 0.3 times 0.23 a tick gives 1.38 blocks, against 2.99 at the default 0.65.
+        assertEquals(20 * 0.3 * 0.23, zombie.getZ() - z, 0.2);
+    }
+
+    @Test
     void noLureByDayOrThroughAWallButBrightLightAroundThePlayerLures() {
         Player player = TestHost.player(level, 0.5, 20.5);
         player.setMainHandItem(new ItemStack(new BlockItem(Blocks.TORCH)));
@@ -177,4 +240,22 @@
         TestHost.tick(level, 60);
         assertEquals(player.position(), VisionHandler.getInvestigationPos(beyond));
     }
+
+    @Test
+    void aHigherAmbientLightThresholdIgnoresATorchBesideThePlayer() {
+        TestHost.configure("lightAttractAmbientLight = 14");
+        level.setDayTime(18000);
+        Player player = TestHost.player(level, 0.5, 20.5);
+        // The wall keeps the zombie at the origin out of it, as in the test above.
+        TestHost.wall(level, 10);
+        Zombie beyond = TestHost.zombie(level, 0.5, 40.5);
+        // Light 13 beside the torch stays below the threshold of 14.
+        TestHost.place(level, Blocks.TORCH, 1.5, 64, 20.5);
+        TestHost.tick(level, 60);
+        assertNull(VisionHandler.getInvestigationPos(beyond));
+        // Back at the default of 10, the same light lures on the next scan.
+        TestHost.configure();
+        TestHost.tick(level, 60);
+        assertEquals(player.position(), VisionHandler.getInvestigationPos(beyond));
+    }
 }
